The exported-reports tests only cover the ordinary case: a few normally sized reports with different dates, and a delete that still leaves a report behind. Several boundary situations on this screen go unchecked. An empty file, a size that does not divide evenly into KB, two reports from the same day that differ only in time, deleting the very last report, and pressing the sort buttons when nothing is listed. Each of these could break the size text, the ordering or the empty state without any test failing. The suite should pin them down.

The tests build files in the export folder before the screen opens, then read rows back through `rowText` and drive the toolbar and the per-row popup. Every case so far uses well-formed input. `reportIsListedWithSizeAndDate` uses 1536 and 2048 bytes, which divide cleanly to 1.50 and 2.00 KB. The sort test uses three distinct days. The delete test starts with two files and keeps one. The empty-state test opens a bare screen and taps through to transactions. Nothing checks what happens at the edges of those same behaviours, so I want one focused case for each edge.

Start with size formatting. The existing comment says sizes are divided by 1024 and shown with two decimals. Two inputs fall outside what is tested today. A zero-byte file should read "0.00 KB" and not be blank or skipped. A size like 1000 bytes gives 0.9765625 KB, which has to be rounded. It is not a tie, so half-up and half-even rounding both give "0.98". I will create MARCH with 0 bytes and a 15-01-2024 report with 1000 bytes. Sorting up fixes the order, because "…-05-03…" sorts before "…-15-01…". Then the second field should read "0.00 KB | 05/03/2024 14:30:05" on row 0 and "0.98 KB | 15/01/2024 10:00:00" on row 1. Sorting through the toolbar is better than the find-by-name trick the first test uses. The sort's own test already proves that up orders by name text, so the positions are deterministic.

Next is ordering within a single day. `assertRows` compares only the first thirty characters, which cover the prefix and the date but deliberately leave out the time. Two reports dated 15-01-2024 at 09:30:00 and 10:00:00 would therefore look identical to that helper. I will not widen `assertRows`, because the day-only comparison is what the existing test means. Instead the new case compares full names with `rowText`. Under up, "…09:30:00.pdf" must come first, since '0' sorts before '1' in "09" against "10". Under down they swap. I create the later file first so that creation order cannot happen to match the expected order.

The delete test checks that the screen finishes and that the restarted instance lists the kept file. It never covers the case where the deleted report was the only one. The restart then probably lands in the same path as a fresh empty screen, with `noReportLayout` visible and the list gone. If the new instance instead showed an empty RecyclerView, the user would see a blank screen with no way forward. The new case creates only MARCH and picks delete at position 0 through the two-argument `popupPick`. It asserts the file is gone and the screen is finishing. Then, on the instance returned by `follow`, it checks the empty layout is VISIBLE and the list is GONE, mirroring the visibility checks in `emptyStateLeadsToAllTransactions`.

The last edge is sorting with nothing to sort. The toolbar buttons are probably still on the menu when the folder is empty. Tapping up and then down should neither crash nor finish the screen, and it should not flip the list back on. After both actions I assert `isFinishing()` is false, `noReportLayout` is VISIBLE and the list is GONE. I do not touch the adapter here, because on the empty path it may never be populated, and reading its count would make the test depend on that detail.

I considered adding a non-PDF file or a name shorter than the prefix to the folder. What the screen does with those is not something the existing tests or comments establish, so any assertion would be a guess about the behaviour rather than a check of it. The cases I chose all follow from rules the file already states: two-decimal KB sizes, up and down sorting by name text, finish-and-restart after delete, and the empty layout replacing the list.

No helper needs to change. `report`, `openReports`, `list`, `rowText`, `popupPick` and `follow` already do what these cases need. Each new test sits next to the existing test it extends, so the size case follows the listing test, the time case follows the sort test, and so on. No check is loosened. `assertRows` and every current assertion stay exactly as they are.

The header comment describes what the class exercises, so I will add a sentence naming the edge cases now covered. That way the summary stays true and a reader knows these boundaries are deliberate.

For the same-day case, the current suite passes whether the two rows come out 09:30/10:00 or the reverse, because assertRows compares nothing past character thirty. The new lines fail unless up gives "StockMovementReport-15-01-2024 09:30:00.pdf" at row 0 and down gives the 10:00:00 name at row 0. For the sizes, 0 and 1000 bytes are currently never written at all. Afterwards they must render as "0.00 KB | 05/03/2024 14:30:05" and "0.98 KB | 15/01/2024 10:00:00".

@@ -4,7 +4,8 @@
  * Files are made before the screen opens, since the list is read when it starts. Deleting a file
  * finishes the screen and starts it again, so later checks read the new instance returned by
  * follow. Actions that hand a file to another app are read back as the intent wrapped in a
- * chooser.
+ * chooser. Edge cases are covered too: an empty file and a size that needs rounding, two reports
+ * of the same day told apart only by time, deleting the last report, and sorting an empty screen.
  */
 package com.stock.manager;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void emptyAndUnevenSizesAreRounded() throws IOException {
+        report(MARCH, 0);
+        report("StockMovementReport-15-01-2024 10:00:00.pdf", 1000);
+        ShowExportLitsActivity reports = openReports();
+        ((Toolbar) reports.findViewById(R.id.toolbarReport)).getMenu().performIdentifierAction(R.id.action_up, 0);
+        RecyclerView list = list(reports);
+        // An empty file still shows a size, and 1000 bytes is 0.9765625 KB, shown rounded to two
+        // decimals.
+        assertEquals("0.00 KB | 05/03/2024 14:30:05", rowText(list, 0, R.id.file_create_time));
+        assertEquals("0.98 KB | 15/01/2024 10:00:00", rowText(list, 1, R.id.file_create_time));
+    }
+
+    @Test
     public void sortUpAndDownOrderRows() throws IOException {
         report("StockMovementReport-15-01-2024 10:00:00.pdf", 10);
         report("StockMovementReport-02-03-2024 09:00:00.pdf", 10);
@@ -87,6 +101,25 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_down, 0);
         assertRows(list(reports), "20-02", "15-01", "02-03");
         assertTrue(toolbar.getMenu().findItem(R.id.action_up).isVisible());
+    }
+
+    @Test
+    public void sameDayRowsAreOrderedByTime() throws IOException {
+        String earlier = "StockMovementReport-15-01-2024 09:30:00.pdf";
+        String later = "StockMovementReport-15-01-2024 10:00:00.pdf";
+        report(later, 10);
+        report(earlier, 10);
+        ShowExportLitsActivity reports = openReports();
+        Toolbar toolbar = reports.findViewById(R.id.toolbarReport);
+
+        // With equal dates the time decides. Whole names are compared, since assertRows stops
+        // before the time.
+        toolbar.getMenu().performIdentifierAction(R.id.action_up, 0);
+        assertEquals(earlier, rowText(list(reports), 0, R.id.file_name));
+        assertEquals(later, rowText(list(reports), 1, R.id.file_name));
+        toolbar.getMenu().performIdentifierAction(R.id.action_down, 0);
+        assertEquals(later, rowText(list(reports), 0, R.id.file_name));
+        assertEquals(earlier, rowText(list(reports), 1, R.id.file_name));
     }
 
     private static void assertRows(RecyclerView list, String... days) {
@@ -143,6 +176,19 @@
         RecyclerView list = list((ShowExportLitsActivity) follow(reports));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(kept.getName(), rowText(list, 0, R.id.file_name));
+    }
+
+    @Test
+    public void deletingLastReportShowsEmptyState() throws IOException {
+        File only = report(MARCH, 100);
+        ShowExportLitsActivity reports = openReports();
+        popupPick(reports, R.id.delete);
+        assertFalse(only.exists());
+        assertTrue(reports.isFinishing());
+        // The restarted screen finds the folder empty and shows the empty state, not a blank list.
+        ShowExportLitsActivity restarted = (ShowExportLitsActivity) follow(reports);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.noReportLayout).getVisibility());
+        assertEquals(View.GONE, list(restarted).getVisibility());
     }
 
     @Test
@@ -159,6 +205,18 @@
         assertTrue(nav.getIntent().getBooleanExtra("TRANSACTION_FLAG", false));
         assertTrue(shown(nav) instanceof TransactionListFragment);
         assertEquals(nav.getString(R.string.all_transaction), NavigationMainActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void sortingWithNoReportsKeepsEmptyState() {
+        ShowExportLitsActivity reports = openReports();
+        Toolbar toolbar = reports.findViewById(R.id.toolbarReport);
+        // Both directions on an empty folder leave the screen open and the empty state in place.
+        toolbar.getMenu().performIdentifierAction(R.id.action_up, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.action_down, 0);
+        assertFalse(reports.isFinishing());
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.noReportLayout).getVisibility());
+        assertEquals(View.GONE, list(reports).getVisibility());
     }
 
     private static void popupPick(ShowExportLitsActivity reports, int itemId) {
